The optional cleaning service picker receives the caller's list of sub-items already on the order in the "existOptionItemList" extra and parses it, but never uses it. Every service is offered again, so the same sub-item can be added twice. Rows whose sub-item lists are empty still appear and open an empty dialog. When nothing is available at all, the screen either crashes or shows an empty picker.

The picker should offer only sub-items the caller does not already have. It should hide right and left rows that have nothing left to offer. When nothing can be added, it should tell the user and return as cancelled.

Today onCreate reads two extras. The "optionalItem" JSON becomes serviceModel, and "existOptionItemList" becomes mExistOptionItemList through JsonUtil.parseList. Only serviceModel is ever consumed afterwards. parseOptionalItems walks serviceModel.getOptionalServiceItems(), appends every top-level OptionalItems to mOptionalItemlist, and maps it to its children list exactly as given. The right-row click handler hands model.getChildrenItemlist() straight to DailyChoiceServiceDialog. So a sub-item the caller already holds is offered again, and confirming it returns it a second time. The caller, DailyCleanChangeServicesItemActivity, starts this screen, and it probably adds whatever comes back under "optionalItem" to its list.

The unfiltered data causes two more rough edges. A child model with an empty or missing sub-item list still shows as a right row, and tapping it opens a dialog with nothing to choose. A top-level item with an empty children list still shows as a left row. If it is first, setupLists shows an empty right list. If the model has no top-level items at all, setupLists calls mOptionalItemlist.get(0) and throws IndexOutOfBoundsException, which its own comment already admits.

The feature is to filter everything against what the caller already has. The hard part is deciding when two PeriodSubServiceItems are the same service. From here the only thing I know about that class is setOptionalItems. I cannot rely on its equals, and I should not invent getters for an id field. What I can rely on is fastjson, which the activity already uses to produce its result.

So I identify a sub-item by its JSON form. There is one twist: items this screen returns carry the right-row item attached through setOptionalItems(model.getItem()), while the same sub-item inside serviceModel probably does not. The existing list most likely holds items that came back from earlier visits, so they carry that link. Comparing raw JSON would then never match.

My key therefore makes a copy with JsonUtil.parseObject(JSON.toJSONString(item), PeriodSubServiceItems.class) and clears the link on the copy with setOptionalItems(null). It then serialises the copy again. Fastjson by default leaves null fields out and writes fields in a stable order, so a linked and an unlinked form of the same sub-item produce the same string. Working on a copy matters, because the items in serviceModel are the very objects the dialog shows and the confirm callback mutates. Clearing the link on them directly would change them.

I considered keying on the pair of right-row item and sub-item instead. That would miss any existing entries that arrive without the link, and the link is only a label for where the sub-item was picked. I also considered filtering inside the dialog. I cannot change that class from here, and filtering there would still leave empty rows in both lists. Filtering once in parseOptionalItems keeps the dialog, the adapters and the click handlers unaware of the rule.

The filtered data needs a home. mChildrenItemlistMap keeps its type but now maps each surviving top-level item to a fresh list holding only the child models that still have at least one available sub-item. Because it is a new list, serviceModel is no longer shared and its doc comment about "without copying" has to change.

The available sub-items per child model go into a new IdentityHashMap keyed by the OptionalChildItemsModel instance. I use identity because I know nothing about that model's equals and hashCode, and the instance the right-row handler looks up is exactly the one stored. The handler then passes that filtered list to setServiceItems instead of model.getChildrenItemlist(). Positions still line up, because extractItems builds the right list from the same filtered models list the handler indexes into.

Top-level items with no surviving child model are skipped entirely, so left rows, right rows and dialog contents are all non-empty. parseOptionalItems also returns empty collections when serviceModel or its item list is null. That leads to the last piece: onCreate checks whether mOptionalItemlist is empty after parsing. If it is, onCreate shows a short Toast saying no optional service can be added, finishes without setResult, and returns before setupLists. The caller gets RESULT_CANCELED, the same as pressing back, which it must already handle. The crash in setupLists can no longer happen, and its comment should say the guarantee now comes from onCreate.

buildExistKeys guards both, yielding an empty set for a missing list and skipping null entries. A null sub-item list on a child model is treated as empty, which hides that row. Duplicate entries in the existing list only collapse in the set. The class header comment needs a sentence about the filtering and the early exit, and the onCreate comment about parse order should mention that both parsed extras are now read.

For an example, say the model has top-level item A with child models a1 (sub-items s1, s2) and a2 (sub-item s3), and top-level item B with child b1 (sub-item s4). The existing list holds s3 with a2's item attached. Today the left list shows A and B, the right list for A shows a1 and a2, and tapping a2 offers s3 again. With the new lines, s3's key matches once the link is cleared. a2 drops out, the right list for A shows only a1, and a1's dialog offers s1 and s2. B and b1 are unchanged.

If the existing list instead holds s1, s2, s3 and s4, today the full picker still appears. With the new lines every child model is filtered away, mOptionalItemlist is empty, the Toast appears, and the activity finishes cancelled.

A test should pin down a few things. A linked existing item hides its unlinked counterpart. Child models and top-level items with nothing left disappear while order is kept. The right-row position still selects the matching filtered model. The dialog receives only available sub-items, and the model's own lists are not mutated by the key computation. An all-taken or empty model finishes with RESULT_CANCELED instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level picker of optional cleaning service items and returns the chosen sub-item to
  * the caller. onCreate parses the JSON extras, and parseOptionalItems splits the parent model into
- * a left list of top-level items and a map from each item to its child models. setupLists fills
+ * a left list of top-level items and a map from each item to its child models, leaving out every
+ * sub-item the caller already has and every row left with nothing to offer. When nothing remains,
+ * onCreate shows a hint and finishes without a result. Otherwise setupLists fills
  * the left list and preselects its first entry for the right list. Tapping a left row swaps the
  * right list's contents; tapping a right row opens a dialog over that child's sub-items, and
  * confirming there sets RESULT_OK with the chosen item as JSON under "optionalItem" and finishes.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 查看可选保洁服务项
 public class OptionalServiceItemActivity extends BaseActivity {
@@ -69,6 +75,12 @@
   private Map<OptionalItems, List<OptionalChildItemsModel>> mChildrenItemlistMap;
 
   /**
+   * Sub-items still available for each child model shown on the right, keyed by the model instance
+   * itself; entries the caller already has are left out, and no list here is empty.
+   */
+  private Map<OptionalChildItemsModel, List<PeriodSubServiceItems>> mAvailableSubItemsMap;
+
+  /**
    * Position of the left row whose children the right list shows; it starts at -1, but setupLists
    * sets it to 0 before any click can read it.
    */
@@ -90,12 +102,19 @@
     String serviceJson = intent.getStringExtra("optionalItem");
     String existJson = intent.getStringExtra("existOptionItemList");
 
-    // Both extras are JSON strings; parseOptionalItems and setupLists read serviceModel, so this
-    // parsing has to come first.
+    // Both extras are JSON strings; parseOptionalItems reads serviceModel and mExistOptionItemList,
+    // and setupLists reads its results, so this parsing has to come first.
     serviceModel = JsonUtil.parseObject(serviceJson, OptionalServiceItemModel.class);
     mExistOptionItemList = JsonUtil.parseList(existJson, PeriodSubServiceItems.class);
 
     parseOptionalItems();
+
+    // Nothing left to add: tell the user and leave with the default RESULT_CANCELED.
+    if (mOptionalItemlist.isEmpty()) {
+      Toast.makeText(activityContext, "暂无可添加的可选保洁服务", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     setupLists();
   }
 
@@ -104,7 +123,7 @@
     mLeftAdapter.setList(mOptionalItemlist);
     mAddOptionalItemLvLeft.setAdapter(mLeftAdapter);
 
-    // Requires at least one top-level item, because get(0) on an empty list throws
+    // onCreate only gets here with at least one top-level item, so get(0) cannot throw
     // IndexOutOfBoundsException. With left rows A and B, the right list shows A's children until B
     // is tapped.
     selectedLeftIndex = 0;
@@ -152,7 +171,9 @@
         OptionalItems selectedLeftItem = mOptionalItemlist.get(selectedLeftIndex);
         List<OptionalChildItemsModel> models = mChildrenItemlistMap.get(selectedLeftItem);
         final OptionalChildItemsModel model = models.get(selectedRightIndex);
-        List<PeriodSubServiceItems> childrenItemlist = model.getChildrenItemlist();
+        // The dialog offers only the sub-items the caller does not have yet; the list is never empty
+        // because models without any were left out by parseOptionalItems.
+        List<PeriodSubServiceItems> childrenItemlist = mAvailableSubItemsMap.get(model);
         serviceDialog.setServiceItems(childrenItemlist);
         serviceDialog.setSelectionListener(new DailyChoiceServiceDialog.SelectionListener() {
           @Override
@@ -186,21 +207,85 @@
   }
 
   /**
-   * Fills the list and the map from serviceModel in one pass; each top-level item is appended and
-   * mapped to its children list as given, without copying.
+   * Identifies a sub-item by its JSON form with the attached right-row item cleared, so an entry the
+   * caller already holds matches the one offered here whether or not it carries that link. Works on
+   * a copy, leaving the given item untouched.
+   */
+  private String subItemKey(PeriodSubServiceItems item) {
+    PeriodSubServiceItems copy = JsonUtil.parseObject(JSON.toJSONString(item), PeriodSubServiceItems.class);
+    copy.setOptionalItems(null);
+    return JSON.toJSONString(copy);
+  }
+
+  /**
+   * Keys of every sub-item the caller already has; empty when the extra was missing.
+   */
+  private Set<String> buildExistKeys() {
+    Set<String> keys = new HashSet<String>();
+    if (mExistOptionItemList == null) {
+      return keys;
+    }
+    for (PeriodSubServiceItems exist : mExistOptionItemList) {
+      if (exist != null) {
+        keys.add(subItemKey(exist));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns, in order, the sub-items whose key is not among existKeys; a null list gives an empty one.
+   */
+  private List<PeriodSubServiceItems> filterAvailable(List<PeriodSubServiceItems> subItems,
+      Set<String> existKeys) {
+    List<PeriodSubServiceItems> available = new ArrayList<PeriodSubServiceItems>();
+    if (subItems == null) {
+      return available;
+    }
+    for (PeriodSubServiceItems subItem : subItems) {
+      if (!existKeys.contains(subItemKey(subItem))) {
+        available.add(subItem);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Fills the list and the maps from serviceModel in one pass. Each child model keeps only the
+   * sub-items the caller does not have yet and is dropped when none remain; each top-level item is
+   * appended and mapped to a new list of its remaining child models, or skipped when none remain.
+   * Order is kept throughout, and serviceModel's own lists are not changed.
    */
   private void parseOptionalItems() {
-    List<OptionalItemsModel> optionalItems = serviceModel.getOptionalServiceItems();
-
     mOptionalItemlist = new ArrayList<OptionalItems>();
     mChildrenItemlistMap = new HashMap<OptionalItems, List<OptionalChildItemsModel>>();
+    mAvailableSubItemsMap = new IdentityHashMap<OptionalChildItemsModel, List<PeriodSubServiceItems>>();
+
+    if (serviceModel == null || serviceModel.getOptionalServiceItems() == null) {
+      return;
+    }
+    List<OptionalItemsModel> optionalItems = serviceModel.getOptionalServiceItems();
+    Set<String> existKeys = buildExistKeys();
 
     for (OptionalItemsModel oitemModel : optionalItems) {
+      List<OptionalChildItemsModel> citemModels = oitemModel.getChildrenItemlist();
+      List<OptionalChildItemsModel> availableModels = new ArrayList<OptionalChildItemsModel>();
+      if (citemModels != null) {
+        for (OptionalChildItemsModel citemModel : citemModels) {
+          List<PeriodSubServiceItems> subItems = filterAvailable(citemModel.getChildrenItemlist(), existKeys);
+          if (!subItems.isEmpty()) {
+            availableModels.add(citemModel);
+            mAvailableSubItemsMap.put(citemModel, subItems);
+          }
+        }
+      }
+      if (availableModels.isEmpty()) {
+        continue;
+      }
+
       OptionalItems oitem = oitemModel.getItem();
       mOptionalItemlist.add(oitem);
-
-      List<OptionalChildItemsModel> citemModels = oitemModel.getChildrenItemlist();
-      mChildrenItemlistMap.put(oitem, citemModels);
+      mChildrenItemlistMap.put(oitem, availableModels);
     }
   }
 
